A container of byte arrays can only cross a Parcel in one piece. Android caps how much one binder transaction may carry, so a container with many or large entries can fail to send, and nothing lets a sender find out beforehand how much room it will take. Senders should be able to ask for that size, break a container into an ordered series of smaller ones that respect a byte budget, and have the receiver put the series back together. Entries stay whole, so one that exceeds the budget alone travels by itself. The parcel format and existing calls must not change.

This class exists to move an array of byte arrays from one process to another, and today it does so in an all-or-nothing way. The public constructor stores the array, writeToParcel puts every entry into one parcel, and getValues hands back a copy of the outer array. Nothing in between says how large the result will be. Binder has a transaction buffer of roughly one megabyte shared by the transactions in flight, so a container that grows past it fails at send time, and the sender has no means here to see that coming or to do anything about it.

A caller could sum the array lengths itself, but the sum would be wrong. For a non-null entry writeToParcel writes buf.length with writeInt and then, if the array is not empty, calls writeByteArray, which writes the length again and pads the contents to a multiple of four bytes. A null entry costs a single zero int. That layout is private knowledge of this class, so the measuring belongs here, and the splitting that depends on it belongs here too.

I add three public operations. getParcelSize returns the bytes writeToParcel adds: four for the count plus the cost of each entry. split takes a byte budget and returns containers in order, each holding a run of consecutive entries. merge is static, takes those parts in order and builds one container from them. A private entrySize does the per-entry arithmetic for both measuring and splitting, so the two cannot disagree.

Take three entries: five bytes, null, and three bytes. Today the container goes out whole whatever the receiver or the buffer can take, and the only figure a caller can easily get is eight payload bytes. Under the new code the first entry costs 16 (two lengths and eight padded bytes), the null costs 4 and the last costs 12, so getParcelSize gives 36 with the count. With split(24), the running size is 20 after the first entry and 24 after the null, which still fits because only a size above the budget starts a new part. The third would make it 36, so it opens a second part. The parts measure 24 and 16, and each one carries its own count.

A more realistic case is three entries of 400000 bytes each. Every entry costs 400008, so the whole container measures 1200028 bytes, which is more than the binder buffer can hold. With a budget of 500000 the split gives three parts of 400012 bytes each, and every one can go in its own transaction. The budget is a parameter and not a constant in this class because the transaction also carries other arguments, and only the sender knows what they cost.

An alternative is to make writeToParcel itself chunk the data or pass large contents through shared memory. I reject that because it changes what goes on the wire, and the process on the other end may be running a reader that expects the present layout. Keeping each part an ordinary container means every part is written and read exactly as containers are now. Cutting a single array into pieces has the same problem: the receiver would need a marker telling it that two entries belong together, and the format has no place for one.

That leaves the entry that is too large on its own. I let it form a part by itself and do not throw: the check for i > start means a part always takes at least one entry, so the loop always moves forward, even with a budget of zero. The sender can call getParcelSize on the part if it wants to handle that case in another way. An empty container splits into one empty part and not into an empty list, so a sender looping over the parts still sends something and the receiver still gets a container. The reading constructor starts from an empty array when the count is zero, so that part arrives intact.

The sizes are long because several large arrays together can exceed the range of an int, and a wrapped sum would make an oversized container look small. Neither split nor merge copies payload bytes. They copy only references to the byte arrays, which matches the sharing getValues already does with its shallow clone. Measuring casts each non-null element to byte[], just as writing does, so the comment on the values field needs to name both.

Existing callers are unaffected. The bridge code wraps its extra values with the public constructor, and that constructor keeps its signature and behaviour. Using the new operations there is separate work, since the interface it sends through probably takes one container per call and would need a way to tell the receiver how many parts to expect. merge relies on getting the parts complete and in order, and it does not check for that.

A test should pin the size arithmetic to the real writer: write containers with null, empty, one-byte, four-byte and five-byte entries into a Parcel and compare the growth in dataSize with getParcelSize. It should also check the split at exactly the budget and one byte below it, the lone oversized entry, the empty container, and that merging the parts gives the same entries in the same order. Because the arithmetic mirrors the writer, I also leave a comment beside the length write so that whoever changes one remembers the other.

@@ -1,13 +1,18 @@
 /*
  * Carries an array of byte arrays across a Parcel. On write it puts a count, then for each entry a
  * length followed by that entry's bytes. On read it rebuilds the array and checks each count and
- * length against the data left in the parcel.
+ * length against the data left in the parcel. A container too large for one transaction can be
+ * split into smaller ones, which the receiver merges again.
  */
 package com.huawei.hbs2.sandbox;
 
 import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ByteArrayContainer implements Parcelable {
     public static final Creator<ByteArrayContainer> CREATOR = new Creator<ByteArrayContainer>() {
@@ -21,13 +26,27 @@
             return new ByteArrayContainer[size];
         }
     };
+    // Size of an int in a parcel. Array contents are padded to a multiple of it.
+    private static final int INT_BYTES = 4;
     /**
-     * Each element must be null or a byte[], since writeToParcel casts every non-null element.
+     * Each element must be null or a byte[], since writeToParcel and entrySize cast every non-null
+     * element.
      */
     private Object[] values;
 
     public ByteArrayContainer(Object[] values) {
         this.values = values;
+    }
+
+    /**
+     * Joins the parts made by split, all of them and in their order, into one container.
+     */
+    public static ByteArrayContainer merge(List<ByteArrayContainer> parts) {
+        List<Object> merged = new ArrayList<Object>();
+        for (ByteArrayContainer part : parts) {
+            merged.addAll(Arrays.asList(part.values));
+        }
+        return new ByteArrayContainer(merged.toArray());
     }
 
     private ByteArrayContainer(Parcel parcel) {
@@ -68,6 +87,47 @@
         return (Object[]) this.values.clone();
     }
 
+    /**
+     * Returns the number of bytes that writeToParcel adds to a parcel.
+     */
+    public long getParcelSize() {
+        long size = INT_BYTES;
+        for (Object value : this.values) {
+            size += entrySize(value);
+        }
+        return size;
+    }
+
+    /**
+     * Splits the entries, in order, into containers whose parcel size is at most maxBytes. An entry
+     * too large for that on its own gets a container to itself. The result is never empty.
+     */
+    public List<ByteArrayContainer> split(int maxBytes) {
+        List<ByteArrayContainer> parts = new ArrayList<ByteArrayContainer>();
+        int start = 0;
+        long size = INT_BYTES;
+        for (int i = 0; i < this.values.length; i++) {
+            long entrySize = entrySize(this.values[i]);
+            if (i > start && size + entrySize > maxBytes) {
+                parts.add(new ByteArrayContainer(Arrays.copyOfRange(this.values, start, i)));
+                start = i;
+                size = INT_BYTES;
+            }
+            size += entrySize;
+        }
+        parts.add(new ByteArrayContainer(Arrays.copyOfRange(this.values, start, this.values.length)));
+        return parts;
+    }
+
+    private static long entrySize(Object value) {
+        int length = value == null ? 0 : ((byte[]) value).length;
+        if (length == 0) {
+            return INT_BYTES;
+        }
+        long paddedInts = (length + INT_BYTES - 1L) / INT_BYTES;
+        return INT_BYTES * (2 + paddedInts);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -80,6 +140,8 @@
                 parcel.writeInt(0);
             } else {
                 byte[] buf = (byte[]) this.values[i];
+                // A non-empty array has its length written twice, here and by writeByteArray.
+                // entrySize counts both and must follow any change to this layout.
                 parcel.writeInt(buf.length);
                 if (buf.length > 0) {
                     parcel.writeByteArray(buf);
